Once a word search starts, the progress dialog cannot be dismissed. It has no button, ignores the back key, and stays until every word of the dictionary has been checked. On a large dictionary, or when the user sees they mistyped the expression, the only option is to wait. The user should be able to stop a running search from the dialog, with a cancel button or the back key. The dialog should then close, and the words matched so far should still reach the fragment, so the time already spent is not lost.

Today the search is an AsyncTask. onPreExecute builds a horizontal ProgressDialog, calls setCancelable(false) with a comment saying it stays until onPostExecute dismisses it, and shows it. doInBackground walks the whole dictionary list for the expression's length, adds every match to foundWordsList and publishes progress roughly twenty times. onPostExecute dismisses the dialog and hands the list to mAsyncResponse.wordsSearchFinish. Nothing anywhere checks isCancelled(), and the dialog offers no way to ask for it.

The cause is that the dialog is deliberately modal with no escape. Simply flipping setCancelable to true would not be enough, and would make things worse. The back key would close the dialog, but the task would keep scanning, and onPostExecute would later deliver results the user had walked away from. The user needs a real stop that reaches the background loop, plus a defined outcome once it stops.

I want two entry points to the same stop, a negative button labelled with the platform's android.R.string.cancel and the back key through an OnCancelListener. Both call one small private stopSearch method, which calls cancel(false). I choose false because interrupting the worker thread buys nothing here: the loop does no blocking I/O, and it can check isCancelled() before each word at negligible cost. Interrupting could also land in the middle of Dictionary loading, which happens inside doInBackground before the loop, with results I would rather not reason about. I keep setCanceledOnTouchOutside(false) so that a stray tap beside the dialog does not throw away a search. Only a deliberate back press or button press stops it.

The button uses android.R.string.cancel instead of a new app string. That needs no new resource in the translation files, and the platform already localises it. The dialog title and message keep using the app's own R.string entries.

Inside doInBackground, the check goes at the top of the for-each body. If isCancelled() is true, the loop breaks. Words already examined keep their matches in foundWordsList. The break happens before the current word is matched, so a word checked after the cancel is never half-processed. Placing the check first also means a cancel that arrives while the dictionary is still loading takes effect on the very first iteration.

AsyncTask's contract is what makes the delivery side necessary. Once cancel() has been called, onPostExecute is never invoked, and onCancelled(Result) runs on the UI thread instead, after doInBackground returns. Without an override, the dialog would still be dismissed on the button path. The ProgressDialog's button handler closes it, but nothing would close it if cancellation came from anywhere else. More importantly, the fragment would never hear back. So I override onCancelled(Void). It dismisses the dialog and calls wordsSearchFinish with the partial list.

I considered adding a second method to the AsyncResponse interface, such as a search-cancelled callback. SearchFragment implements that interface and defines only wordsSearchFinish. A new abstract method would stop it compiling, and a default method would depend on language-level support this project probably does not have. Reusing wordsSearchFinish keeps every implementer working unchanged, and it also matches what the task asks for, which is that the user sees what was found so far. The interface's javadoc must now say that the list may be partial when the user stopped the search, because it currently says the list holds every word found.

The dismiss logic in onPostExecute is a try/catch around progress.dismiss() that only prints the exception. onCancelled needs exactly the same thing, so I move it into a private dismissProgress helper and call it from both. This also covers the double-dismiss case. When the negative button is pressed, the dialog's own button handling has already dismissed it before onCancelled runs. Dismissing an already dismissed dialog is harmless, and if it ever throws, the existing catch keeps the result delivery going. The comment inside the catch says the result "below" is still delivered. In a helper that word is wrong, so I reword it to refer to the result in general.

The two listeners can both fire in some sequences, for instance a back press racing a button tap. stopSearch is idempotent, because a second cancel() on an already cancelled task just returns false. Progress publishing needs no change either. AsyncTask's publishProgress ignores calls once the task is cancelled, so the catch block that publishes for dictionaries under 20 words cannot post a stale update after the stop.

Thread visibility of foundWordsList is the same as today. The list is filled on the worker thread and read in the completion callback. AsyncTask hands the result over through its FutureTask and the main-thread handler, and that happens-before edge applies to onCancelled just as it does to onPostExecute.

Here is an example with values. Take a dictionary of 1000 words for the expression's length, so dictionnaire.size() / 20 is 50 and progress is published at 50, 100, 150 and so on. Say the user taps cancel while the worker is on word 412. Today the tap is impossible, the dialog stays up through word 1000, and only then does the fragment receive its list. After the change, the loop sees isCancelled() at the start of the next iteration and breaks. The last published progress is 400. onCancelled dismisses the dialog and passes the matches found among the first 412 words or so to wordsSearchFinish. A second example is a 12-word dictionary, where size / 20 is 0 and every word goes through the ArithmeticException path. A search that runs to completion still ends in onPostExecute with all matches, exactly as now, because nothing in the normal path changes.

There are edge cases. If cancellation lands before the first word is scanned, for example during the Dictionary.getInstance call, the fragment receives an empty list. SearchFragment probably treats that as "no words found", which is a reasonable reading of a search stopped before it began. The class javadoc and the field comment for progress should mention that the search can be stopped, and the "Not cancelable" comment in onPreExecute becomes false and has to be replaced with one that explains both ways to stop. The imports need android.content.DialogInterface for the button constant and the two listener interfaces.

A test should cover four things. A task cancelled mid-loop calls wordsSearchFinish exactly once, with only the matches from words before the stop, and never calls onPostExecute. A task that is not cancelled still delivers the full list through onPostExecute. Pressing the button and then back triggers only one delivery. After the stop, the progress dialog is no longer showing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.support.v4.app.Fragment;
 
@@ -14,6 +15,8 @@
 /**
  * WordSearch
  * Find the words corresponding to the expression entered by the user in the active fragment
+ * The user can stop the search from the progress dialog, the words found so far are then
+ * still sent to the fragment
  */
 public class WordsSearch extends AsyncTask<Void, Integer, Void> {
    /* OBJECT STUFF ------------------------------------------------------------------------------*/
@@ -29,7 +32,7 @@
    // Others variables
     /** The interface with the fragment in charge of the result **/
     protected AsyncResponse mAsyncResponse;
-    /** The Progress dialog shown to the user during the search**/
+    /** The Progress dialog shown to the user during the search, it lets the user stop it **/
     protected ProgressDialog progress;
 
    /*CONSTRUCTORS ------------------------------------------------------------------------------*/
@@ -57,8 +60,23 @@
         progress = new ProgressDialog(activity);
         progress.setTitle(R.string.ProgressDialogSearchedWordTitle);
         progress.setMessage(activity.getString(R.string.ProgressDialogSearchedWordMessage));
-        // Not cancelable: the dialog stays until onPostExecute dismisses it.
-        progress.setCancelable(false);
+        // Cancelable: the back key or the cancel button stops the search, and onCancelled
+        // dismisses the dialog and sends the words found so far. A touch outside is ignored.
+        progress.setCancelable(true);
+        progress.setCanceledOnTouchOutside(false);
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stopSearch();
+            }
+        });
+        progress.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopSearch();
+                    }
+                });
         progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progress.setProgress(1);
         // The progress values published in doInBackground count scanned words, starting at 1.
@@ -91,6 +109,10 @@
         linesNumberToReach = 1;
         //Search every word in the dictionary
         for (String motCourrant : dictionnaire) {
+            // Stop as soon as the user cancels, the words already found are kept
+            if (isCancelled()) {
+                break;
+            }
             if (expression.match(motCourrant)) {
                 foundWordsList.add(motCourrant);
             }
@@ -115,18 +137,41 @@
 
     @Override
     protected void onPostExecute(Void aVoid) {
+        dismissProgress();
+
+        //Send every word found to user
+        mAsyncResponse.wordsSearchFinish(foundWordsList);
+   }
+
+    @Override
+    protected void onCancelled(Void aVoid) {
+        // Once cancelled, AsyncTask never calls onPostExecute: dismiss the dialog here
+        // and send the words found before the user stopped the search
+        dismissProgress();
+
+        mAsyncResponse.wordsSearchFinish(foundWordsList);
+    }
+
+    /**
+     * Stop the words search, called from the progress dialog
+     */
+    private void stopSearch() {
+        // No interrupt needed: doInBackground checks isCancelled() before every word
+        cancel(false);
+    }
+
+    /**
+     * Dismiss the progress dialog shown during the search
+     */
+    private void dismissProgress() {
         // Dismiss the progress diaog
         try {
-            // A failed dismiss is only printed, so the result below is still delivered.
+            // A failed dismiss is only printed, so the result is still delivered.
             progress.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-
-        //Send every word found to user
-        mAsyncResponse.wordsSearchFinish(foundWordsList);
-   }
+    }
    /*AYNSC TASK ----------------------------------------------------------------------------- */
 
     /**
@@ -136,7 +181,8 @@
    public interface AsyncResponse {
        /**
         * Get words found for a given expression
-        * @param foundWords An ArrayList containing every word found for a given expression
+        * @param foundWords An ArrayList containing every word found for a given expression,
+        *                   only the words found before the stop if the user cancelled the search
         */
         void wordsSearchFinish(ArrayList<String> foundWords);
    }
